A failed department rename on the edit screen is reported badly. The failure dialog shows the success icon, so users can read "编辑失败" next to a green tick. An error code that is not a number crashes the app instead of showing a message. The screen closes after any failure, and also when the name is empty, so the typed name is lost and the user has to start over. A second confirm tap while a request is pending opens another dialog and leaves the first one stuck on screen.

A failure should look like a failure and always show a readable message. It should leave the screen open so the user can correct the name and send it again. Confirm taps during a pending request should be ignored. A successful rename should behave as it does today.

Today the confirm click reads the field into `newName`, creates a progress `SweetAlertDialog`, stores it in `sweetAlertDialog`, records `curTime` and calls `mPresenter.editDepartment(email, departmentName, newName)`. Both result callbacks reuse that stored dialog. `editSucceess` turns it into a success dialog and finishes the activity. `getFail` does almost the same thing with the title "编辑失败", but it ends with `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. That looks like a copy from the success path. The user gets a failure title with the success icon, which is plainly wrong.

The content text in `getFail` comes from `getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)))`. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` when `errorCode` is not a number. The call runs inside the delayed `Handler` callback, so nothing catches it and the exception takes down the app's main thread. A null code fails the same way, because parsing null also throws `NumberFormatException`. The failure path is exactly where odd codes are most likely to arrive, so the fallback belongs here.

After showing the failure, the inner handler dismisses the dialog and calls `finish()`. The rename did not happen, but the screen is gone with whatever the user typed. The empty-name check does the same: it toasts "输入的部门名称不能空" and calls `finish()`. A simple slip in the field closes the screen instead of letting the user type a name. Both cases push the user back out and make them navigate in again to retry.

Keeping the screen open after a failure exposes a weakness that already exists. Every confirm click with a non-empty name overwrites `sweetAlertDialog` and `curTime`. If the user taps confirm twice before the first answer arrives, the first progress dialog is no longer referenced by anything. The callbacks only touch the second dialog, so the first one is never dismissed. Two requests also go out. Once retries happen on the same screen, this becomes much easier to trigger, so I want a pending flag as part of the same change.

Here is the plan. I add a boolean field, `requesting`, set just before the dialog is created. While it is set, the confirm branch returns immediately. The empty-name branch keeps its toast but no longer finishes, and it returns before the flag is set. `getFail` switches to `SweetAlertDialog.ERROR_TYPE`. It takes its content from a small private helper that parses inside a try block and returns a generic "编辑失败，请稍后重试" text on `NumberFormatException`. Its inner handler dismisses the dialog and clears `requesting`, but no longer calls `finish()`.

`editSucceess` keeps its behaviour. It still finishes after its one-second display, so its flag never needs clearing. Leaving the flag set there also blocks another confirm tap during that second. I only extend its comment to say so, because a reader would otherwise wonder why one callback resets the flag and the other does not.

I considered a few other ways to do this. One is to disable the confirm view while a request runs. But `tv_comfirm` is only known through its id in the `@OnClick` binding, and there is no field for it in this class. A flag checked in `onClick` stays inside what the file already has. Another option is to dismiss and recreate the dialog on each click. That would still send duplicate requests and still race on `curTime`, so it does not address the cause.

For the unparsable code, I could show `errorCode` itself as the content. A raw code string means nothing to a user, and the other messages on this screen are plain Chinese sentences, so a fixed sentence fits better. I am not catching anything broader than `NumberFormatException`. A numeric code that `StringUtils.getErrorString` maps to an unusable resource is a separate question that probably belongs in that utility, and I do not want to hide it here.

An example. Say the failure with code "2" arrives 300 ms after sending. Today `delayTime` is 1000 - 300 = 700. At the one-second mark the dialog switches to "编辑失败" with the message for code 2 and the success icon. At about two seconds it is dismissed and the activity finishes. With the new lines the delay is the same 700 ms and the message is the same. The icon is the error icon. At about two seconds the dialog is dismissed, the field still holds the typed name, and `requesting` is false again so another confirm sends a fresh request.

A second example: the code "timeout" arriving after 1500 ms. `delayTime` stays 0, the callback runs at once, and today `Integer.valueOf("timeout")` throws inside the handler and the app crashes. With the helper, the dialog shows the error icon with the generic text, is dismissed a second later, and the screen stays usable.

Some edge cases need a look. A retry after a failure sends `departmentName` as the old name again. That is correct, because the failed request did not rename anything and the field that tracks the original name does not change with typing. The user can tap the dialog's own OK button before the one-second timer fires. The timer then calls `dismiss()` on a dialog that is already closed, but the old code had this same sequence, and dismissing twice is harmless for a plain dialog. If the progress dialog is cancelled with the back key, the flag stays set until the presenter answers. That only delays the next allowed tap, which is acceptable. The back arrow branch is untouched and can still leave the screen at any time.

The header comment says every outcome finishes the activity, and that is no longer true. I am rewriting it to describe the ignored repeat clicks and the different endings for success and failure. The comment on the empty-name check and the two comments inside `getFail` also change, since they describe closing the screen and the unguarded `Integer.valueOf`. The comments on `curTime` and `delayTime` still hold, because both callbacks compute the delay from `curTime` exactly as before.

A test, probably with an activity test harness around a stubbed presenter, should pin down several things. An empty field plus confirm must leave the activity running and send nothing. Two quick confirm taps must produce one `editDepartment` call. `getFail("2")` must end with the error alert type and a running activity that accepts a new confirm after about two seconds. `getFail("timeout")` and `getFail(null)` must show the generic text without throwing. `editSucceess` must still end with the activity finished.

@@ -1,10 +1,12 @@
 /*
  * Screen for renaming one department. initData fills the text field with the name passed in the
  * launching Intent under "department" and reads the stored email. The confirm click sends the old
- * and new names to DealDepartmentPresenter. While that request runs, a progress SweetAlertDialog
- * is shown. editSucceess and getFail then reuse that same dialog and the start time, both held in
- * fields, so they can only follow a confirm click. Each outcome keeps the dialog up for at least
- * one second, shows the result for one more second, then finishes the activity.
+ * and new names to DealDepartmentPresenter; further confirm clicks are ignored until that request
+ * has been answered. While it runs, a progress SweetAlertDialog is shown. editSucceess and getFail
+ * then reuse that same dialog and the start time, both held in fields, so they can only follow a
+ * confirm click. Each outcome keeps the dialog up for at least one second and shows the result for
+ * one more second. After a success the activity finishes; after a failure the dialog is dismissed
+ * and the screen stays open so the name can be corrected and sent again.
  */
 package com.velsavex.backgroundmanagement.company.funtion.department;
 
@@ -62,6 +64,12 @@
      * Each callback recomputes it from zero.
      */
     private long delayTime;
+    /**
+     * True from the moment an edit request is sent until a failure has been shown and dismissed.
+     * Confirm clicks are ignored while it is set, so a second dialog never replaces the one the
+     * callbacks update.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +134,18 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.tv_comfirm) {
+            // A request is still pending: its dialog and start time must stay as they are.
+            if (requesting) {
+                return;
+            }
             newName = etInfo.getText().toString();
-            // An empty name shows a toast and closes the screen without sending any request, so no
-            // dialog is created.
+            // An empty name shows a toast and keeps the screen open so a name can be typed. No
+            // request is sent, so no dialog is created.
             if (newName.isEmpty()) {
                 ToastUtils.show("输入的部门名称不能空");
-                finish();
                 return;
             }
+            requesting = true;
             sweetAlertDialog = new SweetAlertDialog(EditDepartmentActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog.setTitleText("正在编辑").show();
             // Recorded just before the request is sent, so the callbacks can tell how long the
@@ -160,21 +172,20 @@
             delayTime =  1000 - (System.currentTimeMillis() - curTime);
         }
         new Handler().postDelayed(() -> {
-            // Turns the existing progress dialog into the result dialog, with the message looked
-            // up from the numeric code. Integer.valueOf throws NumberFormatException if errorCode
-            // is not a number.
+            // Turns the existing progress dialog into an error dialog, with the message looked up
+            // from the numeric code, or a generic text when the code is not a number.
             sweetAlertDialog
                     .setTitleText("编辑失败")
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode))))
+                    .setContentText(getFailMessage(errorCode))
                     .showCancelButton(false)
                     .setCancelClickListener(null)
                     .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            // The result stays on screen for one second before the dialog is dismissed and the
-            // activity ends.
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            // The result stays on screen for one second. Then the dialog is dismissed, but the
+            // activity stays open with the typed name so it can be corrected and sent again.
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
-                finish();
+                requesting = false;
             }, 1000);
         }, delayTime);
     }
@@ -196,7 +207,8 @@
 
     @Override
     public void editSucceess() {
-        // Same one-second minimum as in getFail, computed from curTime.
+        // Same one-second minimum as in getFail, computed from curTime. requesting stays set here
+        // because the activity finishes after the result, so no further confirm click is taken.
         delayTime = 0;
         if (System.currentTimeMillis() - curTime < 1000) {
             delayTime =  1000 - (System.currentTimeMillis() - curTime);
@@ -215,4 +227,16 @@
             }, 1000);
         }, delayTime);
     }
+
+    /**
+     * Message for a failed edit. A numeric code is looked up through StringUtils.getErrorString.
+     * Any other code, including null, gets a generic text instead of a NumberFormatException.
+     */
+    private String getFailMessage(String errorCode) {
+        try {
+            return getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)));
+        } catch (NumberFormatException e) {
+            return "编辑失败，请稍后重试";
+        }
+    }
 }
